The light actions for devices and groups always assume the lamp has an adjustable colour temperature. For a lamp that can only be dimmed, a caller must invent a number, which is written into the action and shown to the user in the description. Make it possible to build a light action with brightness only, for devices and groups alike. Actions that do give a colour temperature must stay exactly as they are.

Both light builders take `setColorTemperature` as a plain `Int` and pass it to `lightValues`, which always copies it into `controlParam.actions` and, for state 1, always puts it into `stateDes`. There is no way to say that the lamp has no such setting. With state 1 and brightness 80, a caller for a dimmable-only lamp has to choose some number. If it chooses 0, the action gets a `setColorTemperature` of 0 and the text reads "开启 | 亮度80% | 色温0%", which describes a setting the lamp does not have.

I make the parameter `Int?` in the device form, the group form and `lightValues`, and let null mean that the lamp has brightness only. Treating 0 as missing would need no signature change, but it is unsafe. Zero can be a real position on a percentage scale, and some callers already pass 0 for all three light values of a group, so their results would change. A trailing boolean would also work, but the caller would still have to supply a meaningless number beside it, and the two arguments could contradict each other. With null, the absence of the value is stated in the one argument it concerns.

In `lightValues`, a null has to affect two things together: the value carried by the action and the text. If only the text changed, the action would still set a colour temperature without telling the user. So I assign `actions.setColorTemperature` only when a value is given, and build the colour temperature part of the description under the same condition. For state 1, brightness 80 and null, the new text is "开启 | 亮度80%" and the field is never assigned. For state 1, brightness 80 and colour temperature 40, the text is still "开启 | 亮度80% | 色温40%" and the field is still 40.

The other states need little attention. State 2 describes only the gear level, so option 3 still gives "关闭 | 3档" with or without a colour temperature. Any state other than 1 or 2 keeps the text it already had, although the assignment to the action still depends on whether a value was given. Kotlin callers that pass an `Int` compile unchanged, because `Int` is accepted where `Int?` is expected. What still has to be checked is the default that a fresh `Actions` holds for this field: if it is a plain number, the unassigned field probably still goes out with that default, and only the description improves.

A test should build a device action and a group action with state 1, brightness 80 and null, and check that `stateDes` is "开启 | 亮度80%" and that the action's colour temperature equals that of a new `Actions`. The same two builders with 40 should pin the full text and the stored 40. A case with 0 matters as well: it must keep "色温0%" in the text, so that nobody later merges zero with the missing value.

@@ -42,12 +42,20 @@
             controlParam = controlParam(gatewayMac, state)
         }
 
+    /**
+     * A light action for a device. A null setColorTemperature means the lamp has brightness only:
+     * the action is given no colour temperature and stateDes does not mention one.
+     */
     fun getEmptySceneExecuteDevice(device: Device?, gatewayMac: String?, state: Int, option: Int,
-                                   setBrightness: Int, setColorTemperature: Int): SmartExecuteDevice =
+                                   setBrightness: Int, setColorTemperature: Int?): SmartExecuteDevice =
         getEmptySceneExecuteDevice(device, gatewayMac, state).apply { lightValues(this, option, setBrightness, setColorTemperature) }
 
+    /**
+     * A light action for a group. A null setColorTemperature means the same as for a device; 0 is
+     * an ordinary value.
+     */
     fun getEmptySceneExecuteGroup(group: Group, gatewayMac: String?, state: Int, option: Int,
-                                  setBrightness: Int, setColorTemperature: Int): SmartExecuteDevice =
+                                  setBrightness: Int, setColorTemperature: Int?): SmartExecuteDevice =
         groupExecute(group, gatewayMac, state).apply { lightValues(this, option, setBrightness, setColorTemperature) }
 
     fun getEmptySceneExecuteDeviceModel(device: Device?, gatewayMac: String?, state: Int, modeName: String,
@@ -83,16 +91,20 @@
         controlParam = controlParam(gatewayMac, state)
     }
 
-    private fun lightValues(execute: SmartExecuteDevice, option: Int, setBrightness: Int, setColorTemperature: Int) {
+    private fun lightValues(execute: SmartExecuteDevice, option: Int, setBrightness: Int, setColorTemperature: Int?) {
         // Lights store the gear level (option) in duration, and modeValues stores the mode
         // duration in the same field.
         execute.controlParam.actions.duration = option
         execute.controlParam.actions.setBrightness = setBrightness
-        execute.controlParam.actions.setColorTemperature = setColorTemperature
+        // Without a colour temperature the field keeps the value of a fresh Actions.
+        if (setColorTemperature != null) {
+            execute.controlParam.actions.setColorTemperature = setColorTemperature
+        }
+        val colorTemperatureText = if (setColorTemperature != null) " | 色温$setColorTemperature%" else ""
         // For example, state 1 with brightness 80 and colour temperature 40 gives "开启 | 亮度80% |
-        // 色温40%", and state 2 with option 3 gives "关闭 | 3档"; any other state keeps the text from
-        // stateText.
-        if (execute.state == 1) execute.stateDes = "开启 | 亮度$setBrightness% | 色温$setColorTemperature%"
+        // 色温40%", or "开启 | 亮度80%" when the colour temperature is null, and state 2 with option 3
+        // gives "关闭 | 3档"; any other state keeps the text from stateText.
+        if (execute.state == 1) execute.stateDes = "开启 | 亮度$setBrightness%$colorTemperatureText"
         else if (execute.state == 2) execute.stateDes = "关闭 | ${option}档"
     }
 
